The navigation drawer tests should prove the transitions they are named after. Today they check that the drawer is closed after a press without showing that it was ever open, that the session is ended without showing that it had begun, and that the sale page is loaded without showing that it was not there before. The header texts are only followed through one login and one logout, so a name left over from an earlier user would go unnoticed. Please confirm the starting states, and cover a different user logging in after a logout and a link chosen on the account page.

The drawer checks have a hole in them. Both the login button test and the link test call `drawer.open()`, perform a click and then assert that `drawer.isOpen` is false. Nothing between the opening and the click looks at `isOpen`. A drawer that never opens satisfies the final assertion just as well as one that opens and is closed by the press, so the half of each test that concerns the drawer proves very little.

With values: suppose `open()` does nothing, so `isOpen` is false before the click and false after it. Under the present lines `assertFalse(drawer.isOpen)` passes. With a check in between, the value false before the click fails the test at once, which is the right answer. If opening works, `isOpen` reads true before the press and false afterwards, and only that pair of values gets through.

The opening is probably animated, so `isOpen` may turn true only after the main looper has run for a while. That is also a plausible way for the present checks to pass for the wrong reason: the click may arrive before the drawer has settled. So I wait with `awaitMain` until the drawer reports open, and then assert it. Once the drawer has really settled open, closing it may need the looper too, so I wait again before the final `assertFalse`. I keep explicit assertions after both waits, because they hold the meaning of the check whatever `awaitMain` does when its condition never comes true.

This does allow the drawer to close a moment after the click rather than within it. I accept that, because the present immediate check cannot tell a closed drawer from one that has not opened yet. The requirement that the press leaves the drawer closed remains, and it now has a proven open drawer in front of it.

The session check has the same shape. The test sets `session.isLoggedIn = true`, presses logout and asserts false. If the assignment did not take effect, the value would be false throughout and the test would still pass. Reading the property back as true before the press closes that gap with a single assertion, and needs no change to how the test logs in.

The link test reads `lastLoadedUrl` only after Sale is selected. If the shop already had the sale page loaded, the press could do nothing and the comparison would succeed. The start page is presumably something else, so I assert beforehand that the last loaded URL differs from the sale URL. With a start page or null as the first value, that check passes and the later equality then shows an actual change. With the sale URL as the first value, the test fails early and says why.

The bridge test follows one user in and out. It sends Ann Lee, reads the welcome label, switches on the legacy logout button, reads the logged-in text, and then sends `undefined`. It never goes from logged out back to logged in. A header that kept the first name it was given and merely showed or hid it would pass: Ann Lee would be right on the only login that is tested.

I therefore add a case with two users. Ann Lee logs in, logs out, and Mia Roe logs in; the label must read "Welcome, Mia Roe". For a header that holds on to the first name, the label would still say "Welcome, Ann Lee" and the comparison would fail. With the legacy button on, the same case expects "Logged in as Mia Roe", then "Please log in" after a logout, and then "Logged in as Ann Lee" when she returns. So each of the two headers is seen taking up a new name after a logout. I do not send a second user directly on top of the first, because whether the shop ever does that still has to be checked, and I would rather not pin a guess.

The second new case concerns where a link is chosen. The link test selects Sale straight after the activity has been set up, whereas the login button puts an `AccountServiceFragment` into the content container. Choosing Sale from there has to bring an `ExtShopFragment` back as well as load the URL, and that is a separate path through the content. The case confirms that the account page is shown, selects Sale, and expects the sale URL in the shop that is now in the container. The lookup has to happen after the selection, since the fragment may well be a new one.

These cases need the same steps as the existing ones, and the present code makes that awkward. `bridge` and `text` are local to one test, the fragment lookup with its cast is spelled out in three tests, and the walk to header view zero in two. Copying them into two more tests would be the smallest step, but the open-and-close check would then stand in several versions, and forgetting the middle assertion is exactly the present fault. I prefer to lift the steps to the class and have one function that opens, confirms, presses and confirms again.

A setup method that opens the drawer for every test would be another way, but the bridge and listing tests have no use for an open drawer, and the confirmation would then stand far from the press it belongs to. Passing the press as a lambda keeps both confirmations around it. The sale URL becomes a constant in the companion object because three comparisons now depend on it, and its value is the same as before.

Some details matter when lifting these steps. Header views must be looked up on every call, as they are now, because a configuration override may exchange what the header contains. The content lookup is also done per call, which means `bridge` talks to whichever shop is current; in the bridge tests nothing leaves the shop, so that is the same fragment as before. The cast needs a reified type parameter so that a wrong page fails right at the lookup. The user JSON keeps its fields, with only the two names filled in, so Ann's event is the same text that is sent today.

No existing expectation goes away: the welcome texts, the account URL, the ended session and the sale URL are all still compared. What has to be confirmed by running the class is that the drawer does report itself open under Robolectric after the wait, and that the account page gives way to the shop on a link. If either turns out otherwise, that is a finding about the drawer or its navigation, and the assertion should not be relaxed to hide it.

@@ -8,6 +8,7 @@
  */
 package extension.navigation
 
+import android.view.View
 import android.widget.TextView
 import com.google.android.material.navigation.NavigationView
 import extension.account.AccountServiceFragment
@@ -17,6 +18,8 @@
 import main.awaitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,8 @@
 class NavigationDrawerTest {
 
     companion object {
+        private const val SALE_URL = "http://127.0.0.1:18080/shop/sale"
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -60,6 +65,45 @@
         navigation.menu.getItem(it).actionView!!.findViewById<TextView>(R.id.navigation_entry_title).text.toString()
     }
 
+    /**
+     * Header views are looked up on every call, since an override may change what the header holds.
+     */
+    private fun <T : View> header(id: Int): T = navigation.getHeaderView(0).findViewById(id)
+
+    private fun text(id: Int) = header<TextView>(id).text.toString()
+
+    private fun welcomeLabel() = header<GradientLabel>(R.id.navigation_header_label).text.toString()
+
+    /**
+     * The page shown now; the cast fails the test when it is of another kind.
+     */
+    private inline fun <reified T> content() =
+        activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as T
+
+    private fun loadedUrl() = shadowOf(content<ExtShopFragment>().webView).lastLoadedUrl
+
+    /**
+     * Sends a value for the user key through the web view bridge, then runs the main looper so
+     * listeners react.
+     */
+    private fun bridge(value: String) =
+        content<ExtShopFragment>().webView.update("user", value).also { ShadowLooper.idleMainLooper() }
+
+    private fun userJson(firstName: String, lastName: String) =
+        """{"firstName":"$firstName","lastName":"$lastName","gender":"f","roles":[]}"""
+
+    /**
+     * The drawer must be seen open before the press, otherwise a drawer that never opens would pass.
+     */
+    private fun assertClosesDrawer(press: () -> Unit) {
+        drawer.open()
+        awaitMain { drawer.isOpen }
+        assertTrue(drawer.isOpen)
+        press()
+        awaitMain { !drawer.isOpen }
+        assertFalse(drawer.isOpen)
+    }
+
     @Test
     fun listsTheServedEntriesAndTheStaticOnes() {
         // With a null first argument and the ASSORTMENT location, the static entries follow the
@@ -77,19 +121,14 @@
 
     @Test
     fun aLoginBridgeEventWelcomesTheUserInBothHeadersAndALogoutEventTakesThemBack() {
-        val shop = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as ExtShopFragment
-        // Sends a value for the user key through the web view bridge, then runs the main looper so
-        // listeners react.
-        fun bridge(value: String) = shop.webView.update("user", value).also { ShadowLooper.idleMainLooper() }
-        fun text(id: Int) = navigation.getHeaderView(0).findViewById<TextView>(id).text.toString()
         val config = Main[AppConfigProvider::class.java]
         // This key comes with the downloaded config, so the overrides below are applied on top of
         // it.
         awaitMain { config.hasKey("feature.new_navigation") }
 
         // A JSON user object logs the user in; undefined below logs them out.
-        bridge("""{"firstName":"Ann","lastName":"Lee","gender":"f","roles":[]}""")
-        assertEquals("Welcome, Ann Lee", navigation.getHeaderView(0).findViewById<GradientLabel>(R.id.navigation_header_label).text.toString())
+        bridge(userJson("Ann", "Lee"))
+        assertEquals("Welcome, Ann Lee", welcomeLabel())
         // With the legacy logout button on, the logged-in text is in drawer_header_text. With the
         // new navigation flag on, the logged-out welcome is in navigation_header_welcome instead.
         config.putOverrides(mapOf("navigation.legacy.logout_button" to true))
@@ -101,34 +140,60 @@
     }
 
     @Test
+    fun aLoginAfterALogoutNamesTheNewUserInBothHeaders() {
+        val config = Main[AppConfigProvider::class.java]
+        awaitMain { config.hasKey("feature.new_navigation") }
+
+        bridge(userJson("Ann", "Lee"))
+        assertEquals("Welcome, Ann Lee", welcomeLabel())
+        bridge("undefined")
+        bridge(userJson("Mia", "Roe"))
+        assertEquals("Welcome, Mia Roe", welcomeLabel())
+
+        // The legacy header starts from the second user and then goes back to the first.
+        config.putOverrides(mapOf("navigation.legacy.logout_button" to true))
+        assertEquals("Logged in as Mia Roe", text(R.id.drawer_header_text))
+        bridge("undefined")
+        assertEquals("Please log in", text(R.id.drawer_header_text))
+        bridge(userJson("Ann", "Lee"))
+        assertEquals("Logged in as Ann Lee", text(R.id.drawer_header_text))
+    }
+
+    @Test
     fun theLoginButtonOpensTheAccountPageAndTheLogoutButtonEndsTheSession() {
         // The account URL comes from the downloaded config, so the button is pressed only once
         // that config is there.
         awaitMain { Main[AppConfigProvider::class.java].hasKey("urls.account") }
-        drawer.open()
-        navigation.getHeaderView(0).findViewById<LoginButtonView>(R.id.navigation_header_login).performClick()
         // Pressing login closes the drawer and replaces the content with an AccountServiceFragment
         // for the configured account URL.
-        assertFalse(drawer.isOpen)
-        val account = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as AccountServiceFragment
-        assertEquals("http://127.0.0.1:18080/shop/account", account.accountUrl)
+        assertClosesDrawer { header<LoginButtonView>(R.id.navigation_header_login).performClick() }
+        assertEquals("http://127.0.0.1:18080/shop/account", content<AccountServiceFragment>().accountUrl)
 
         val session = Main[SessionDataLogic::class.java]
         // The session is marked logged in directly so that the logout button has a session to end.
         session.isLoggedIn = true
-        navigation.getHeaderView(0).findViewById<LogoutAssortmentImageButtonView>(R.id.navigation_header_logout).performClick()
+        assertTrue(session.isLoggedIn)
+        header<LogoutAssortmentImageButtonView>(R.id.navigation_header_logout).performClick()
         assertFalse(session.isLoggedIn)
     }
 
     @Test
     fun aSelectedLinkEntryClosesTheDrawerAndLoadsItsUrl() {
         awaitMain { labels().contains("Sale") }
-        drawer.open()
+        assertNotEquals(SALE_URL, loadedUrl())
         // The entry is clicked through its action view, at the index Sale has among the current
         // labels.
-        navigation.menu.getItem(labels().indexOf("Sale")).actionView!!.performClick()
-        assertFalse(drawer.isOpen)
-        val shop = activity.supportFragmentManager.findFragmentById(R.id.main_fragment_container) as ExtShopFragment
-        assertEquals("http://127.0.0.1:18080/shop/sale", shadowOf(shop.webView).lastLoadedUrl)
+        assertClosesDrawer { navigation.menu.getItem(labels().indexOf("Sale")).actionView!!.performClick() }
+        assertEquals(SALE_URL, loadedUrl())
+    }
+
+    @Test
+    fun aLinkEntrySelectedOnTheAccountPageBringsTheShopBack() {
+        awaitMain { Main[AppConfigProvider::class.java].hasKey("urls.account") && labels().contains("Sale") }
+        assertClosesDrawer { header<LoginButtonView>(R.id.navigation_header_login).performClick() }
+        // The shop has to be gone first, so that the link is what brings it back.
+        content<AccountServiceFragment>()
+        assertClosesDrawer { navigation.menu.getItem(labels().indexOf("Sale")).actionView!!.performClick() }
+        assertEquals(SALE_URL, loadedUrl())
     }
 }
